Storing a BigDecimal into a Decimal value fails or goes wrong whenever the number carries more fraction digits than the three magnitude words or the eight scale bits can hold. A value such as 0.1234567890123456789012345678901 is rejected as "too big" even though only its last digits are in excess. A value with a scale above 255 is stored under a truncated scale and comes back as a different number. Such values should be rounded to the nearest value that fits. Callers also need a way to choose the rounding mode, or to refuse any rounding.

Today fromBigDecimal does three things. It clamps a negative scale to zero with setScale(0). It writes the scale and sign into Flags. It then splits the absolute unscaled value into 32-bit words through a padded byte array and an IntBuffer. When more than three words come out and a leading one is non-zero, it throws an SQLException with the text "Can not convert BigDecimal to MgDecimal. Is too big." That check only looks at the unscaled integer. It cannot tell a number whose integer part is really too large from one that just has too many fraction digits.

The scale has a worse flaw. scale(int) masks with (val<<16)&0xff0000, so any scale above 255 loses its upper bits without any error. Take 1E-300. Its scale is 300 and its unscaled value is 1. The masked scale becomes 300 & 0xFF, which is 44. Lo is set to 1, and toBigDecimal later reads the value back as 1E-44. No exception is raised, and the caller's number is silently changed.

The first case is just as real. Take 0.1234567890123456789012345678901. Its unscaled value has 31 digits, about 1.23e30, and 2^96 is about 7.92e28. The byte array comes out at 13 bytes and is padded to 16. The leading word is non-zero, so the call throws "Is too big" for a number smaller than one. The only excess is the last couple of fraction digits.

What I want is the behaviour a fixed-width decimal type normally has. Fraction digits that do not fit are rounded away, and only an integer part that needs more than 96 bits is an error. The existing one-argument fromBigDecimal keeps its signature and rounds half up, which is the usual choice on the JDBC side. A second fromBigDecimal takes a RoundingMode, so a caller can pick HALF_EVEN or pass UNNECESSARY to forbid any loss.

One alternative is to keep the word-splitting loop and, on overflow, retry with one less digit of scale. That would tangle the rounding into the byte handling and would still leave the scale mask problem unsolved. Instead I pull the fitting step out into a private static fit that works purely on BigDecimal. It starts with the negative-scale clamp, which moves there with its comment. Next, it rounds any scale above MAX_SCALE (0xFF) down to MAX_SCALE. Then it loops while the absolute unscaled value exceeds MAX_MAGNITUDE, which is 2^96 - 1. On each pass it drops fraction digits. Once the scale is already zero there is nothing left to drop, and it throws the same SQLException text as today, so existing error handling keeps matching.

I do not want the loop to strip one digit per pass on a value with hundreds of excess digits, and I do not want it to drop more digits than needed. One surplus bit is about 0.301 decimal digits, so I drop floor(surplus * 3 / 10) digits, with a minimum of one. Since 0.3 times log2(10) is just under one, that never removes more digits than needed. A rounding carry, such as 999...9 becoming 1000...0, can push the magnitude back over the limit. The next pass catches that.

All rounding goes through a small round helper that calls setScale(scale, mode). It turns an ArithmeticException into an SQLException that carries the cause. This is what makes RoundingMode.UNNECESSARY usable: any non-zero digit that would be lost becomes a checked SQLException, in line with the method's existing throws clause. Trailing zeros still pass under UNNECESSARY, because setScale drops zeros without complaint.

Once fit has run, the magnitude is known to fit in 96 bits. The padded array, the IntBuffer, the count loop and the fall-through switch are then more than the job needs. I replace them with Lo = bint.intValue(), Mid = bint.shiftRight(32).intValue() and Hi = bint.shiftRight(64).intValue(). intValue keeps the low 32 bits as a signed int. For 2^96 - 1 that gives -1 in each word, which is exactly what the IntBuffer produced, so the wire words do not change. The IntBuffer import then goes, and a RoundingMode import comes in. ByteBuffer stays, since toBigDecimal still uses it. Because every word is now assigned directly, the earlier Lo = Mid = Hi = 0 reset is no longer needed.

Here are the two examples under the new code. For 0.1234567890123456789012345678901 the unscaled value has a bitLength of 100, so the surplus is 4 and the drop is 1. Rounding to scale 30 gives 123456789012345678901234567890, about 1.23e29, which is still too big. Now the bitLength is 97 and one more digit goes. At scale 29 the value is 12345678901234567890123456789, about 1.23e28, and it fits. The stored value is 0.12345678901234567890123456789 with scale 29. For 1E-300 with the default half-up mode, rounding to scale 255 gives zero. The stored scale is 255 with all words zero, and that reads back as zero instead of 1E-44. Under UNNECESSARY the same input throws.

Edge cases. Values that already fit go through fit untouched: no setScale call happens and the loop does not run, so they store exactly what they store today. -1.2E+3 still becomes -1200 with scale 0. 2^96 at scale 0 still throws "Is too big". sign is set from the rounded value. A tiny negative number that rounds to zero therefore comes out with a positive sign. BigDecimal has no negative zero, so that is consistent with how an exact zero is stored today. The one-argument method is what the JDBC statement code and the server stub call, so they keep compiling. They gain rounding in cases that used to throw or corrupt the value.

A test should pin down several things. The 31-digit fraction example should store scale 29 and read back the rounded value. 1E-300 should read back as zero, not as 1E-44. HALF_EVEN and HALF_UP should differ on a tie in the dropped digit. UNNECESSARY should throw SQLException when a non-zero digit would be lost and should pass when only zeros are dropped. 2^96 - 1 should still give Hi, Mid and Lo of -1, and 2^96 should still throw. A value with a long run of 9s in its fraction should show that the carry is handled by the extra pass.

Finally, the class header comment says the conversion is a plain move between words and BigDecimal. I extend it to say that fromBigDecimal rounds away fraction digits that do not fit.

@@ -1,14 +1,15 @@
 /*
  * Value type that carries a decimal number as four 32-bit words: a flags word holding scale and
  * sign, and a 96-bit magnitude split into Hi, Mid and Lo. _read and _write move the words on a
- * CORBA stream. toBigDecimal and fromBigDecimal convert between the words and a BigDecimal.
+ * CORBA stream. toBigDecimal and fromBigDecimal convert between the words and a BigDecimal;
+ * fromBigDecimal rounds away fraction digits that do not fit the scale bits or the 96 bits.
  */
 package _System;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.sql.SQLException;
 
 import org.omg.CORBA.TypeCode;
@@ -19,6 +20,11 @@
 public abstract class Decimal implements StreamableValue{
 	
 	private static String[] _truncatable_ids = {DecimalHelper.id()};
+	
+	/** Largest magnitude the three words Hi, Mid and Lo can hold: 2^96 - 1. */
+	private static final BigInteger MAX_MAGNITUDE = BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
+	/** Largest scale the eight scale bits of Flags can hold. */
+	private static final int MAX_SCALE = 0xFF;
 	
 	public int Flags = 0;
 	public int Hi    = 0;
@@ -104,41 +110,59 @@
 		return ret;
 	}
 	
-	public void fromBigDecimal(BigDecimal val) throws SQLException{
+	/**
+	 * Brings val within what the words hold: scale 0 to 255 and an unscaled magnitude of at most
+	 * 96 bits. Only fraction digits are given up, rounded with mode.
+	 */
+	private static BigDecimal fit(BigDecimal val, RoundingMode mode) throws SQLException{
 		// The scale field holds 0 to 255, so a negative scale (1E+3) is first made 0 (1000).
 		if(val.scale()<0) val = val.setScale(0);
+		if(val.scale()>MAX_SCALE) val = round(val, MAX_SCALE, mode);
+		while(val.unscaledValue().abs().compareTo(MAX_MAGNITUDE)>0){
+			if(val.scale()==0)
+				throw new SQLException("Can not convert BigDecimal to MgDecimal. Is too big.");
+			// Each surplus bit is a little over 0.3 decimal digits, so drop that many (at least
+			// one); a carry out of the rounding is caught by the next pass.
+			int surplus = val.unscaledValue().abs().bitLength() - 96;
+			int drop = Math.max(1, surplus * 3 / 10);
+			val = round(val, Math.max(0, val.scale() - drop), mode);
+		}
+		return val;
+	}
+	
+	private static BigDecimal round(BigDecimal val, int scale, RoundingMode mode) throws SQLException{
+		try{
+			return val.setScale(scale, mode);
+		}catch(ArithmeticException e){
+			throw new SQLException("Can not convert BigDecimal to MgDecimal without rounding.", e);
+		}
+	}
+	
+	/**
+	 * Stores val, rounding half up when it carries more fraction digits than the words can hold.
+	 */
+	public void fromBigDecimal(BigDecimal val) throws SQLException{
+		fromBigDecimal(val, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Stores val. When the scale is above 255 or the unscaled magnitude needs more than 96 bits,
+	 * fraction digits are dropped with the given mode until it fits. RoundingMode.UNNECESSARY
+	 * makes any such loss an SQLException. A value whose integer part alone needs more than 96
+	 * bits is always an SQLException.
+	 */
+	public void fromBigDecimal(BigDecimal val, RoundingMode mode) throws SQLException{
+		val = fit(val, mode);
 		scale(val.scale());
 		sign(val.signum());
 		BigInteger bint = val.unscaledValue();
 		if(bint.signum()<0) bint = bint.negate();
 		
-		// left-pad the magnitude to whole 32-bit words
-		byte[] raw = bint.toByteArray();
-		// Rounds up to whole words. For example, 1234 gives the raw bytes 04 D2, which are padded
-		// to 00 00 04 D2, one word.
-		byte[] padded = new byte[(raw.length + 3) / 4 * 4];
-		System.arraycopy(raw, 0, padded, padded.length - raw.length, raw.length);
-		IntBuffer ibuff = ByteBuffer.wrap( padded ).asIntBuffer();
-		int count = ibuff.remaining();
-		// Only three words fit, so any extra leading words must be zero. This accepts the extra
-		// sign byte that toByteArray adds when the top magnitude bit is set: 13 bytes padded to
-		// 16.
-		if(count>3){
-			while(count>3){
-				if(ibuff.get()!=0)
-					throw new SQLException("Can not convert BigDecimal to MgDecimal. Is too big.");
-				count--;
-			}
-		}
-		
-		Lo = Mid = Hi = 0;
-		// The cases fall through, so words fill from the lowest upward; 12.34 ends as Lo 1234, Mid
-		// and Hi 0, scale 2.
-		switch (count){
-		case 3: Hi    = ibuff.get();
-		case 2: Mid   = ibuff.get();
-		case 1: Lo    = ibuff.get();
-		}
+		// fit() has bounded the magnitude to 96 bits, so it splits into three words directly;
+		// 12.34 ends as Lo 1234, Mid and Hi 0, scale 2.
+		Lo    = bint.intValue();
+		Mid   = bint.shiftRight(32).intValue();
+		Hi    = bint.shiftRight(64).intValue();
 	}
 
 
